The states of a CS NPg35 request are inferred numbers, and this class only writes them. Anyone who needs to know whether a request is still acquired, or already cancelled and so must ignore further TC7, TC10 or TC11, has to compare the raw STATO value on their own. We want the request manager to answer those two questions itself, safely for a missing state, so the numbers stay defined in one place.

The class holds the two states it knows, ACQUISITA as 3 and ANNULLATA as 4, and offers two ways to move a request: avanzaStatoInAcquisita builds and saves a new request in state 3, and avanzaStatoInAnnullata sets state 4 and merges. The class comment says that 3 and 4 are inferred and that the transitions are not checked. Nothing here lets a caller ask which of those states a request is in. The controller that handles FENP events has to decide, for each TC7, TC10 or TC11, whether the request is acquired or already cancelled. Today it probably does that by comparing getStato() with a number or with the public constants.

That comparison is easy to get wrong. getStato() returns a Long, as the statoPrecedente local in avanzaStatoInAnnullata shows, and the state may be missing on a row that was never set. Unboxing a null Long in a comparison throws. Comparing two Long objects with == works for small values only by the box cache, and equals against an Integer literal is silently false. Keeping the question inside the class that owns the numbers removes all of that and means a later correction of the inferred numbers touches one file.

I add two public predicates, isAcquisita and isAnnullata, each taking the request and returning a boolean. Both go through one private helper, inStato, that reads the Long once, returns false when it is null and otherwise compares its longValue with the wanted constant. I considered making avanzaStatoInAnnullata refuse or skip a request that is already cancelled, but that would change what the existing call does today. The controller already ignores a second TC11 in state 4, and the class comment promises that transitions are not checked. So the transition method keeps its behaviour, and the predicates only let callers check before they move a request. I also considered a single method that returns a state name, but two yes/no questions match exactly the decisions the comment describes: take events while acquired, ignore everything once cancelled.

Nothing existing changes. Both calls from the controller keep their signatures and results, and the log texts stay as they are. The class comment's sentence about unchecked transitions is still true, so I keep it and add how the state can now be asked. I also give avanzaStatoInAnnullata a short comment saying that it moves the request whatever its state, and that a caller that must ignore a second TC11 checks isAnnullata first. State 5, which the class says it does not use, answers false to both predicates. That is correct, since it is neither acquired nor cancelled as far as this class knows.

Some examples. For a request whose stato is Long 3, just returned by avanzaStatoInAcquisita, isAcquisita gives true and isAnnullata false. After avanzaStatoInAnnullata the stato is Long 4, so isAcquisita gives false and isAnnullata true. For a request whose stato is null, both give false instead of the NullPointerException that unboxing in a caller's comparison would throw. Today none of these answers can come from this class. The caller has to work them out itself.

A test should pin down those cases: stato 3, stato 4, stato 5 and a null stato, each against both predicates. It should also build the Long with new Long(...) rather than Long.valueOf, so that it proves the comparison is by value and not by identity.

@@ -16,7 +16,9 @@
  * TC11 cancels: nothing else moves a CS NPg35 request off its acquisition state, so an acquired
  * request takes the TC7, TC10 and TC11 that FENP sends for it. 5 is not used here.
  * <p>
- * The transitions are not checked.
+ * The transitions are not checked. The present state of a request can be asked with isAcquisita
+ * and isAnnullata, so that callers need not compare STATO with the numbers above; a request with
+ * no state is in neither.
  */
 public class RequestManagerCSNPg35 {
 
@@ -47,6 +49,10 @@
 		return richiesta;
 	}
 
+	/**
+	 * The request moves to ANNULLATA and is merged, whatever its present state; the previous state
+	 * is logged. A caller that must ignore a second TC11 checks isAnnullata first.
+	 */
 	public static void avanzaStatoInAnnullata(GnpRichiesteCsNpg35 richiesta, ProcessLogger log) throws Exception {
 		Long statoPrecedente = richiesta.getStato();
 		richiesta.setStato(Long.valueOf(ANNULLATA));
@@ -54,4 +60,25 @@
 		log.write("9999", "[GNP_RICHIESTE_CS_NPG35] idRichiesta [" + richiesta.getIdRichiesta() + "] avanza stato da " + statoPrecedente
 				+ " a " + ANNULLATA + " (ANNULLATA)");
 	}
+
+	/**
+	 * Whether the request is in state ACQUISITA, the state that takes the TC7, TC10 and TC11 that
+	 * FENP sends for it. A request with no state is not.
+	 */
+	public static boolean isAcquisita(GnpRichiesteCsNpg35 richiesta) {
+		return inStato(richiesta, ACQUISITA);
+	}
+
+	/**
+	 * Whether the request is in state ANNULLATA, where every further event, a second TC11 included,
+	 * is ignored. A request with no state is not.
+	 */
+	public static boolean isAnnullata(GnpRichiesteCsNpg35 richiesta) {
+		return inStato(richiesta, ANNULLATA);
+	}
+
+	private static boolean inStato(GnpRichiesteCsNpg35 richiesta, long stato) {
+		Long statoRichiesta = richiesta.getStato();
+		return statoRichiesta != null && statoRichiesta.longValue() == stato;
+	}
 }
